Taking a recipe photo can crash the photo screen. Android may destroy this activity while the camera app is in front, for example under memory pressure or with "Don't keep activities" turned on. The capture result then reaches a fresh instance where addPhoto never ran, so the camera helper is missing. Handling the result, whether OK or cancelled, throws before anything is uploaded or cleaned up. After a recreation, the screen should still upload the captured photo, or delete the leftover capture file if the capture was cancelled. Nothing should change when the activity is not recreated.

Today the camera flow keeps everything it needs in memory. addPhoto makes a new CameraHelper and asks it for a capture intent. onActivityResult then calls imageFileHelper.getPhotoFile() for request code 1, in both the success path and the cancel path. The field comment already admits the weakness: a capture result depends on addPhoto having run in this same instance. Camera apps are heavy, so the system often destroys the activity behind them. When the user comes back, onCreate builds a new instance in which imageFileHelper is null. The first getPhotoFile() call in onActivityResult then throws a NullPointerException, and the screen crashes just as the user finishes taking the photo.

Only one piece of state matters for the result: the file the camera was told to write into. The helper object itself is not needed afterwards. The copy branch already uses static helpers, CameraHelper.decodeBitmap and CameraHelper.saveBitmap. Everything else in that block only reads, scans, uploads or deletes the file. So I keep the capture file in its own field, captureFile, and set it in addPhoto right after createCaptureIntent returns a non-null intent. I save its absolute path in onSaveInstanceState under a private key and rebuild the File in onCreate when a saved bundle is present. onActivityResult then reads that field instead of going through the helper.

One alternative the code suggests is to build a new CameraHelper in onCreate. That would not help, because a new helper has no knowledge of the file the earlier one created. Another is to wrap the helper calls in null checks. That stops the crash but throws the user's photo away, and it leaves an orphan file on disk in the cancel case. Storing the path is the only option that keeps the photo. It is also small: a String in the bundle, with no change to the presenter or to the upload call.

At the top of the request-code-1 block, I copy captureFile into a final local and then clear the field, so a result is handled only once. The local also suits the background delete thread. That thread now captures a final File instead of reaching back into imageFileHelper, which the user could replace with another tap on the add button before the thread runs. The copy branch also feeds photoFile for the temp-file cleanup in onPhotoAdded, so it takes the same local. The needsTempFileDelete handling stays as it is.

Example one: the activity is recreated while the camera is open, and the camera returns RESULT_OK after writing 2 MB into the file. Today imageFileHelper is null, so the first condition throws and the app crashes. With the restored captureFile, length() is greater than 0. The file is announced to the media scanner and passed to presenter.uploadPhoto, which belongs to the presenter that onCreate has just created. onActivityResult runs after onCreate, so the presenter is ready by then.

Example two: the same recreation happens, but the user cancels. Today the else-if on imageFileHelper.getPhotoFile() throws. With the restored file, the cancel branch finds it, sees that it exists, and deletes it on a background thread, as it already does when there is no recreation.

Edge cases: if the camera returns with no bundle state at all, captureFile stays null. The OK path then falls to the existing "Upload failed, please try again." toast, and the cancel path does nothing, which matches today's behaviour when the helper has no file. Clearing captureFile at the start of the request-code-1 handling does not break the permission paths. Both request code 2 and request code 3 start the stored cameraIntent while captureFile is still set, because only a request-code-1 result clears it.

A known gap remains. After a recreation, cameraIntent itself is gone, so returning from the permission tip with code 3 in a new instance starts nothing. That does not crash, and the user can tap add again. Restoring an Intent is a separate concern, so I am leaving it for now.

I also need to correct the imageFileHelper field comment, since it will no longer be true that a capture result depends on addPhoto running in the same instance. No caller-facing names change. The adapter class, the "recipeID" extra read in initViews and the public callbacks all stay the same, so code that opens the screen with that extra or inspects the adapter's data is unaffected. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

For a test, a Robolectric test should start the activity and trigger addPhoto with a logged-in session and the camera permission granted. It should then recreate the activity through the controller, which saves and restores the bundle, and deliver a request-code-1 result. With RESULT_OK and a non-empty file, the presenter's upload must be called with that exact path. With RESULT_CANCELED, the file must be gone once the background work has run. Neither case may throw. A second case should check that a result arriving with no prior addPhoto and no saved state still shows the failure toast.

@@ -94,10 +94,16 @@
      */
     private List<UserPhoto> photos;
     /**
-     * A new helper is made on each addPhoto call, and onActivityResult reads its photo file. A
-     * capture result therefore depends on addPhoto having run in this same instance.
+     * A new helper is made on each addPhoto call. Its photo file is copied into captureFile, so a
+     * capture result does not depend on addPhoto having run in this same instance.
      */
     private CameraHelper imageFileHelper;
+    /**
+     * This is the file the camera was asked to write into. Its path is kept in the saved instance
+     * state, because the activity may be destroyed while the camera app is in front.
+     */
+    private File captureFile;
+    private static final String STATE_CAPTURE_FILE = "captureFilePath";
     /**
      * This is 0 when the intent has no "recipeID" extra. The presenter, analytics and RecipeCache
      * all use it.
@@ -115,11 +121,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may still be pending from before the activity was recreated.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
         // This order is required: the views and the list come first, then the adapter, and the
         // presenter comes last because setting it triggers the first load.
         initViews();
         setupRecycler();
         setPresenter(new RecipePhotoPresenter(recipeId, RxApiFactory.create(RxRecipeAPI.class), this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
     }
 
 
@@ -203,6 +224,8 @@
             // If no capture intent can be built, nothing more happens.
             cameraIntent = imageFileHelper.createCaptureIntent("");
             if (cameraIntent != null) {
+                // Remember the target file so the result can be handled even in a new instance.
+                captureFile = imageFileHelper.getPhotoFile();
 
                 // The permission is checked against the application context. Request code 2 is
                 // handled in onRequestPermissionsResult.
@@ -392,16 +415,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
+            // The file comes from captureFile rather than the helper, because this instance may
+            // have been recreated while the camera was open, so addPhoto never ran here.
+            final File capturedFile = captureFile;
+            captureFile = null;
             if (resultCode == RESULT_OK) {
                 // When the camera wrote the file, it is first announced to the media scanner and
                 // then uploaded.
-                if (imageFileHelper.getPhotoFile() != null && imageFileHelper.getPhotoFile().length() > 0) {
+                if (capturedFile != null && capturedFile.length() > 0) {
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(imageFileHelper.getPhotoFile());
+                    Uri contentUri = Uri.fromFile(capturedFile);
                     mediaScanIntent.setData(contentUri);
                     sendBroadcast(mediaScanIntent);
-                    presenter.uploadPhoto(ResourceUtils.getString(R.string.partnerid), imageFileHelper.getPhotoFile());
-                } else if (imageFileHelper.getPhotoFile() != null && imageFileHelper.getPhotoFile().length() == 0) {
+                    presenter.uploadPhoto(ResourceUtils.getString(R.string.partnerid), capturedFile);
+                } else if (capturedFile != null && capturedFile.length() == 0) {
                     // The capture file is empty, so copy the returned image into it before uploading
                     try {
                         // Any failure while decoding or saving shows a message, and no upload
@@ -410,13 +437,13 @@
                         // The image comes from the returned intent's URI; a null data intent falls
                         // into the catch below.
                         Bitmap bitmap = CameraHelper.decodeBitmap(this, uri);
-                        boolean result = CameraHelper.saveBitmap(bitmap, imageFileHelper.getPhotoFile());
+                        boolean result = CameraHelper.saveBitmap(bitmap, capturedFile);
                         if (result) {
                             // These two fields let onPhotoAdded delete the copied file after the
                             // upload succeeds.
                             needsTempFileDelete = true;
-                            photoFile = imageFileHelper.getPhotoFile();
-                            presenter.uploadPhoto(ResourceUtils.getString(R.string.partnerid), imageFileHelper.getPhotoFile());
+                            photoFile = capturedFile;
+                            presenter.uploadPhoto(ResourceUtils.getString(R.string.partnerid), capturedFile);
                         } else {
                             ToastUtils.show("Upload failed, please try again.");
                         }
@@ -432,18 +459,18 @@
                     ToastUtils.show("Upload failed, please try again.");
                 }
 
-            } else if (imageFileHelper.getPhotoFile() != null) {
+            } else if (capturedFile != null) {
                 // When the capture is cancelled or fails, any leftover capture file is deleted on
                 // a background thread.
-                if (imageFileHelper.getPhotoFile().exists()) {
+                if (capturedFile.exists()) {
                     Thread thread = null;
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The check is repeated inside the thread because the file may already
                             // be gone by the time it runs.
-                            if (imageFileHelper.getPhotoFile() != null && imageFileHelper.getPhotoFile().exists()) {
-                                imageFileHelper.getPhotoFile().delete();
+                            if (capturedFile.exists()) {
+                                capturedFile.delete();
                             }
                         }
                     });
